When a player tries to advance to the next difficulty tier and is refused, the only answer is `false`. The player data gives no reason: already at the top tier, not enough points, or not enough kills. It also does not say how many kills are still missing or which entity they must be of. Screens and packet handlers that need this recompute the requirements on their own, which invites drift from the real advancement rules. The player data should report why advancement is blocked, which entity the next tier needs kills of, and how many kills remain. Advancement itself must behave exactly as it does now.

`advanceDifficulty` makes three checks in a fixed order and returns `false` at the first one that fails. First it checks whether `currentDifficulty + 1` is above `DifficultyRequirements.MAX_DIFFICULTY`. Then it checks whether `currentXPoints` is below `getPointsRequiredForLevel(nextDifficulty)`. Then it asks `hasRequiredKillsForNextDifficulty()`. If all three pass, it removes the whole kill entry for the required entity, moves up one tier and resets points to 0. A caller gets one boolean. From the program around this class, the challenge services and the overview service probably rebuild parts of this check themselves: they fetch `getMaxPointsForCurrentDifficulty()` and `getEntityKillCount(...)` and compare the numbers. That is how a reason shown to the player can start to disagree with what `advanceDifficulty` actually enforces.

So the gap is not in the rules. The rules exist only as a chain of early returns inside a method that also changes state. Nothing can ask "would this succeed, and if not, why?" without copying the chain. The fix is a read-only query that runs the same chain and names the first failed step. `advanceDifficulty` should then use that query instead of its own copy, so there is one definition of the order.

I will model the answer as a small public nested enum, `AdvancementStatus`, with four values: `READY`, `AT_MAX_DIFFICULTY`, `INSUFFICIENT_POINTS` and `INSUFFICIENT_KILLS`. An enum is better than an int code or a message string. Callers can switch on it, and message text stays with the network or UI code, where it belongs. I nest it in the class rather than in `ILevelDifficultyData`. Changing the interface would force every implementation to change, and this class already has public extras beyond the interface, such as `getEntityKills`. `getAdvancementStatus()` checks in the same order as `advanceDifficulty`: max tier first, then points against `getPointsRequiredForLevel(nextDifficulty)`, then kills. That way it reports the same first failure the old code would have hit.

The point check keeps the strict comparison. Points below the required amount give `INSUFFICIENT_POINTS`, and points equal to the requirement pass. I keep `getPointsRequiredForLevel` and do not switch to `hasMaxPointsForCurrentDifficulty` or `canUseChallengeItem`. Those are separate rules that gate the challenge item, and tying advancement to them would quietly change who may advance. I also do not add a "remaining points" query. `getPointsToNextDifficulty` already exists, and a second one built from a different helper could give different numbers.

Kills need more than a yes or no. A screen wants to say "3 more of X". I add `getRequiredKillEntityForNextDifficulty()`, which returns the id string, and `getRemainingKillsForNextDifficulty()`, which returns the missing count. The id is returned as `killRequirement.entity().toString()`. That is the exact form `hasRequiredKillsForNextDifficulty` and the consumption step already use as the map key. Returning that form lets a caller look up kills under the same key the rules use, not some other spelling that would count as 0. The missing count is `Math.max(0, count - kills)`. It is 0 when there is no next tier, when the next tier has no kill requirement, or when enough kills are recorded.

Three places fetch the next tier's kill requirement: the kill check, the consumption step, and now the new queries. I add a private helper, `getNextKillRequirement()`. It returns `null` when `currentDifficulty + 1` exceeds `MAX_DIFFICULTY`, and otherwise returns `getKillRequirementFor(nextDifficulty)`. The guard also means `getKillRequirementFor` is never asked for a tier above the maximum. The old code had the same property, because both call sites sat behind the max check. The helper is private because its only job is to keep these few lookups consistent.

`hasRequiredKillsForNextDifficulty` keeps its early `return false` at maximum difficulty, which is part of its contract. Otherwise it becomes `getRemainingKillsForNextDifficulty() == 0`. This is equivalent to the old code. `currentKills >= requiredCount` holds exactly when `requiredCount - currentKills <= 0`, which is exactly when the clamped remainder is 0. A missing requirement used to return `true`, and it now gives a remainder of 0, so it still returns `true`. The comment about kills needing the `entity().toString()` form moves next to the lookup it describes, in the remaining-kills method.

In `advanceDifficulty`, the max and points checks are replaced by one test: `getAdvancementStatus() != AdvancementStatus.READY`. The separate kill check goes too, since the status covers it. The `int nextDifficulty` declaration stays, because it is still used to set the new tier. The consumption step now gets the requirement from the helper and removes `entityKills.remove(killRequirement.entity().toString())`. It still removes the whole entry, so the comment about 15 kills becoming 0 and not 5 stays true and stays unchanged. Difficulty is still raised before points are reset, and points still go to 0 whatever surplus there was.

One subtlety: `getNextKillRequirement()` reads `currentDifficulty`. In `advanceDifficulty` it is called before `this.currentDifficulty = nextDifficulty`, so it still returns the requirement of the tier being entered. That is what the old `getKillRequirementFor(nextDifficulty)` call produced. Calling it after the tier changes would consume kills for the wrong tier, so the order matters.

Here is an example. Suppose a player is at tier 2, the tier below the maximum. Tier 3 requires more points than the player has, and also 10 kills of some entity, of which 7 are recorded. Today `advanceDifficulty()` returns `false` and says nothing more. With the change it still returns `false` and leaves all state alone. `getAdvancementStatus()` gives `INSUFFICIENT_POINTS`, because points are checked before kills. `getRemainingKillsForNextDifficulty()` gives 3, and `getRequiredKillEntityForNextDifficulty()` gives the entity's string id. Now suppose the player earns the points and records 3 more kills, 10 in total. The status becomes `READY`, `advanceDifficulty()` returns `true`, the kill entry disappears, and difficulty becomes 3 with 0 points.

A second example: the same player at the maximum tier. Today `advanceDifficulty()` and `hasRequiredKillsForNextDifficulty()` both return `false`. They still do. `getAdvancementStatus()` reports `AT_MAX_DIFFICULTY`, the remaining kills are 0, and the required entity is `null`. A UI can therefore tell "nothing left to do" apart from "missing requirements". The remaining count of 0 alone cannot do that, which is why the status exists separately.

Edge cases: a next tier with no kill requirement reports `READY` as soon as the points are met, gives a remainder of 0 and a `null` entity. Kills recorded under a different spelling of the id still count as 0, exactly as before. Nothing here touches serialization. The codec fields, the NBT keys and the clamping on load stay as they are, so saved data and the sync packet that calls `setCurrentDifficulty` and `setCurrentXPoints` are unaffected. Every existing call keeps its signature and result: `advanceDifficulty`, `hasMaxPointsForCurrentDifficulty`, `getEntityKillCount`, `addEntityKill`, `addXPoints`, `canGainMorePoints`.

A test should cover the following. `advanceDifficulty` returns the same booleans and leaves the same state as before in each of the four situations. When both points and kills are short, the status is `INSUFFICIENT_POINTS`, not `INSUFFICIENT_KILLS`. Points exactly equal to the requirement pass the points step. The remaining-kills count never goes negative when the player has more kills than needed. After a successful advance, the status and the remaining kills refer to the new next tier, not the one just entered. At the top tier, the entity query returns `null` and the status is `AT_MAX_DIFFICULTY`.

Callers elsewhere can later switch to these queries instead of rebuilding the rules, but that belongs to their own files. Here I also extend the class comment so it mentions that the class can explain a blocked advancement.

@@ -13,7 +13,9 @@
 /**
  * Implementation of the Level Difficulty capability.
  * This class stores and manages all the data related to a player's
- * progression in the Leveling & Difficulty system.
+ * progression in the Leveling & Difficulty system. Besides advancing the player, it can
+ * report which requirement currently blocks advancement to the next tier and how many kills
+ * of the required entity are still missing, using the same checks that advancement enforces.
  */
 public class LevelDifficultyData implements ILevelDifficultyData {
     
@@ -33,6 +35,22 @@
     
     /** Recorded kills per entity id, used for difficulty advancement requirements */
     private final Map<String, Integer> entityKills = new HashMap<>();
+
+    /**
+     * Outcome of checking whether the player may advance to the next difficulty tier.
+     * The checks run in the same order as {@link #advanceDifficulty()}: maximum tier first,
+     * then points, then kills, so the first unmet requirement is the one reported.
+     */
+    public enum AdvancementStatus {
+        /** Every requirement for the next tier is met. */
+        READY,
+        /** The player is already at the maximum difficulty; there is no next tier. */
+        AT_MAX_DIFFICULTY,
+        /** The player has fewer points than the next tier requires. */
+        INSUFFICIENT_POINTS,
+        /** The player has not recorded enough kills of the entity the next tier requires. */
+        INSUFFICIENT_KILLS
+    }
 
 
     /**
@@ -213,19 +231,8 @@
             return false; // Already at max difficulty, no next level to qualify for
         }
 
-        DifficultyRequirements.KillRequirement killRequirement = DifficultyRequirements.getKillRequirementFor(nextDifficulty);
-        if (killRequirement == null) {
-            // With no kill requirement, advancement depends on XP points alone.
-            return true; // No kill requirement for the next level
-        }
-
-        // A match needs kills recorded under the same string form that entity().toString()
-        // produces; any other form counts as 0.
-        String requiredEntityId = killRequirement.entity().toString();
-        int requiredCount = killRequirement.count();
-        int currentKills = getEntityKillCount(requiredEntityId);
-
-        return currentKills >= requiredCount;
+        // With no kill requirement, advancement depends on XP points alone and 0 kills remain.
+        return getRemainingKillsForNextDifficulty() == 0;
     }
 
     /**
@@ -235,31 +242,19 @@
     public boolean advanceDifficulty() {
         int nextDifficulty = currentDifficulty + 1;
         
-        // Check if already at max difficulty
-        if (nextDifficulty > DifficultyRequirements.MAX_DIFFICULTY) {
+        // Tier, points and kills are checked in one place, so the reason reported by
+        // getAdvancementStatus() and the outcome here can never disagree.
+        if (getAdvancementStatus() != AdvancementStatus.READY) {
             return false;
         }
-
-        // Get the required XP points for the next difficulty
-        int requiredPoints = DifficultyRequirements.getPointsRequiredForLevel(nextDifficulty);
-        
-        // Check if the player has enough XP points to advance
-        if (currentXPoints < requiredPoints) {
-            return false;
-        }
-
-        // Check specific mob kill requirements for the next level
-        if (!hasRequiredKillsForNextDifficulty()) {
-            return false;
-        }
-
+        
         // Kills are consumed only after every check has passed, so a failed attempt leaves them
         // intact. The whole entry is removed: with 15 kills and 10 required, 0 remain, not 5.
-        DifficultyRequirements.KillRequirement killRequirement = DifficultyRequirements.getKillRequirementFor(nextDifficulty);
+        // The requirement is looked up before the tier changes, so it is the one being entered.
+        DifficultyRequirements.KillRequirement killRequirement = getNextKillRequirement();
         if (killRequirement != null) {
-            String requiredEntityId = killRequirement.entity().toString();
             // Consume the kills for this difficulty level
-            entityKills.remove(requiredEntityId);
+            entityKills.remove(killRequirement.entity().toString());
         }
 
         // Advance difficulty and reset XP points to 0 for the new tier
@@ -267,6 +262,49 @@
         // A new tier always starts with 0 points, whatever surplus the player had.
         this.currentXPoints = 0; // Reset points to 0 for the new difficulty level
         return true;
+    }
+
+    /**
+     * Reports whether the player may advance to the next difficulty tier and, if not, the first
+     * requirement that is unmet. Nothing is changed by this call.
+     */
+    public AdvancementStatus getAdvancementStatus() {
+        int nextDifficulty = currentDifficulty + 1;
+        if (nextDifficulty > DifficultyRequirements.MAX_DIFFICULTY) {
+            return AdvancementStatus.AT_MAX_DIFFICULTY;
+        }
+        if (currentXPoints < DifficultyRequirements.getPointsRequiredForLevel(nextDifficulty)) {
+            return AdvancementStatus.INSUFFICIENT_POINTS;
+        }
+        if (!hasRequiredKillsForNextDifficulty()) {
+            return AdvancementStatus.INSUFFICIENT_KILLS;
+        }
+        return AdvancementStatus.READY;
+    }
+
+    /**
+     * Gets the entity id whose kills the next tier requires, in the string form kills are
+     * recorded under, or null when there is no next tier or it has no kill requirement.
+     */
+    public String getRequiredKillEntityForNextDifficulty() {
+        DifficultyRequirements.KillRequirement killRequirement = getNextKillRequirement();
+        return killRequirement == null ? null : killRequirement.entity().toString();
+    }
+
+    /**
+     * Gets how many more kills of the required entity are needed for the next tier.
+     * Returns 0 when there is no next tier, when the next tier has no kill requirement, or
+     * when enough kills are already recorded.
+     */
+    public int getRemainingKillsForNextDifficulty() {
+        DifficultyRequirements.KillRequirement killRequirement = getNextKillRequirement();
+        if (killRequirement == null) {
+            return 0;
+        }
+        // A match needs kills recorded under the same string form that entity().toString()
+        // produces; any other form counts as 0.
+        int currentKills = getEntityKillCount(killRequirement.entity().toString());
+        return Math.max(0, killRequirement.count() - currentKills);
     }
 
     public Map<String, Integer> getEntityKills() {
@@ -331,4 +369,16 @@
         int max = getMaxPointsForCurrentDifficulty();
         this.currentXPoints = Math.max(0, Math.min(this.currentXPoints, max));
     }
+
+    /**
+     * Gets the kill requirement of the next difficulty tier, or null when the player is already
+     * at the maximum difficulty or the next tier has no kill requirement.
+     */
+    private DifficultyRequirements.KillRequirement getNextKillRequirement() {
+        int nextDifficulty = currentDifficulty + 1;
+        if (nextDifficulty > DifficultyRequirements.MAX_DIFFICULTY) {
+            return null;
+        }
+        return DifficultyRequirements.getKillRequirementFor(nextDifficulty);
+    }
 }
